The ambient card light cannot show colours. A colour group with exactly two entries makes the animation tick and the mesh update throw, and the finished fade drops the active group rather than the outgoing one. Let callers pick two colours through `setLightColors(int, int)`. The card should paint two soft lights that follow the moving centre, trade colours over the frame cycle, and cross-fade when the pair changes. The newest pair requested during a fade waits its turn, a change must not make the lights jump, and the active colours must outlive the fade.

The tick calls `updateColors`, which walks `groups` and looks for value maps with exactly two entries. When it finds one it takes the first entry, unboxes its key and then executes `throw null`, which is a `NullPointerException`. The blending expressions below are never reached, and they would only blend white with white, because both ends are the same `color` of -1. The colour support is therefore a shape without a result.

`updateMesh` has the same trap. It warps the mesh with `loopProgress` and then walks `groups` as well. A map without two entries ends the walk, and a map with two entries throws. Since `drawContent` calls `updateMesh` first, a two-entry group would take down drawing too, once the mesh is loaded. Nothing in that walk produces anything, so I reduce the method to the warp and let the painting have its own loop.

The third obstacle is the end of the alpha ramp. It puts `alpha` at 1 and `fadeOut` at 0, which reads as the incoming side fully shown and the outgoing side gone, yet it then removes `activeKey` from `groups`. With working colours, a new pair would fade in and vanish the moment it arrived. The entry to drop is `previousKey`. That is a visible change for anyone who moves `activeKey` off its default and puts an entry under it by hand: it now stays after the ramp.

I have to settle what a colour group looks like. The present code reads the colour from the map's key, but a map cannot hold the same key twice, so a pair of equal colours would collapse to one entry and be ignored. I use the keys 0 and 1 for the two lights and keep the colours as values. Two-entry maps with other keys are skipped. No working use is lost, because two-entry maps throw today whatever they contain.

For the blend I keep the two halves of 300 frames and make them mean something: the lights trade colours in the first half and trade back in the second. At frame 150 the fraction is 0.5, and at frame 450 it is (600 - 450) / 300, again 0.5. At frame 600 it is 0 and at frame 1 it is 1/300, so the wrap has no visible step. A simple restart of the fraction at frame 301 would snap both colours back at once.

Take red and blue stored under 0 and 1 at frame 300. Under the present lines the tick throws before any blending. Under the new lines the fraction is 1, so `lightColors` holds blue for the first light and red for the second. At frame 600 it holds red and blue again, as requested. At frame 150 both lights pass through the same mixture, which is the natural midpoint of a trade.

The fade should use the existing ramp, since `alpha` and `fadeOut` already are the two weights it needs. A second timer would duplicate that. But in phase 0 the ramp's end starts group 1 again, so `alpha` probably climbs from 0 over and over. If the active lights followed it blindly they would pulse. I keep a `fading` flag, and outside a real colour change the active pair is painted at full weight.

Starting the ramp means `playAnimations(1)`, and the loop shares that group, so the loop probably starts over as well. Its position would then fall back to `phaseOffset` alone. I do not want to rely on either behaviour, so the next live tick after such a start picks `phaseOffset` so that `progress + phaseOffset` lands on the stored `loopProgress`.

With `loopProgress` at 0.4, an offset of 0 and a loop that restarts at progress 0, the present arithmetic gives 0 and the centre jumps. The new lines set the offset to 0.4 and the tick gives 0.4. If the loop does not restart and reports 0.402, the difference is -0.002, which wraps to 0.998, and the sum 1.4 wraps to 0.4 again. Either way the lights stay in place. I only do this once a tick has counted a frame and lights exist, so an offset chosen before the first tick still applies.

A second request during a fade needs a rule. Promoting the half-shown pair to outgoing would make it jump to full strength, since `fadeOut` starts at 1. Restarting a running ramp also brings in its end callback. I put the request in `pendingEntries` and start it when the current fade ends. A later request replaces the waiting one, so the card ends on the newest colours and not on a backlog.

The painting itself is two radial gradients, one at the centre and one mirrored through the middle of the view, each fading to the same colour with zero alpha so that the edges do not turn grey. It needs the view size, so `onSizeChanged` stores width and height, and nothing is painted while either is zero. New gradients are created for each draw because both position and colour move; that is two per draw normally and four during a fade, which I accept for a single card.

Drawing the lights through the warped mesh is the tempting alternative, given that `updateMesh` runs right before. I leave that alone: it depends on the vertex layout of `warpTarget`, and gradients give a correct result without it. The lights go under the base drawing. If the base class paints an opaque background it would cover them, so that still has to be checked on a device.

Two more points about the base class need checking: that it redraws while group 1 runs, and that replaying a running group does not report the old ramp's end at once, because that would finish a new fade early. When no colours are set, `drawLights` finds no entry in `lightColors` and paints nothing, and the phase 0 restart leaves `phaseOffset` untouched.

Tests should pin the values of `lightColors` at frames 0, 150, 300, 450 and 600, with distinct and with equal colours. They should check that a two-entry group no longer makes `updateColors` or `updateMesh` throw, that the ramp's end leaves the active group and drops the outgoing one, and that of two requests made during a fade only the last is shown. One more should tick the loop after a colour change, with and without a restart, and expect `loopProgress` to hold.

@@ -3,20 +3,22 @@
  * over time. Two AnimationConfig runs are added to group 1. The first is a 10000 ms loop that,
  * when phase allows, advances frameCount, turns progress plus phaseOffset into a center position
  * and stores loopProgress. The second is a 250 ms alpha ramp whose end resets alpha, removes the
- * active group entry and, in phase 0, calls playAnimations(1). onSizeChanged loads mesh data from
- * an asset and scales it to the view, and each drawContent updates the mesh before the base
- * drawing.
+ * outgoing color group and starts group 1 again for queued colors or in phase 0. onSizeChanged
+ * loads mesh data from an asset and scales it to the view, and each drawContent updates the mesh
+ * and paints two colored lights before the base drawing.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.vivo.systemlighteffect.meshwarp.MeshDeformer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,15 @@
     public static int loopFrames = 600;
     // 1正常动画  2动画停止
     public int phase = 0;
+    // Current blended colors of the two lights, by group key.
+    private final Map<Object, int[]> lightColors = new HashMap<>();
+    private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from a color change until the alpha ramp ends.
+    private boolean fading;
+    // Asks the next loop tick to continue from loopProgress.
+    private boolean keepPosition;
+    private int viewWidth;
+    private int viewHeight;
 
     public MusicRhythmCardAmbientEffect(Context context) {
         super(context);
@@ -69,6 +80,15 @@
             // The wrap happens before the increment, so after each tick frameCount lies in 1..600.
             if (frameCount >= loopFrames) {
                 frameCount = 0;
+            }
+            // Picks the offset that puts this tick on the stored loopProgress, whether or not the
+            // loop itself started over.
+            if (keepPosition) {
+                keepPosition = false;
+                phaseOffset = loopProgress - progress;
+                if (phaseOffset < 0f) {
+                    phaseOffset += 1f;
+                }
             }
             // Shifts the cycle by phaseOffset and wraps once above 1: progress 0.9 with an offset
             // of 0.3 gives 0.2.
@@ -98,43 +118,44 @@
             // On end both go to their resting values whatever the last progress was.
             this.alpha = 1.0F;
             this.fadeOut = 0.0F;
-            this.groups.remove(activeKey);
-            // The fade's end starts group 1 again only when phase is still 0.
-            if (phase == 0) {
-                playAnimations(1);
+            // Only the outgoing colors go; the active ones stay lit.
+            this.groups.remove(previousKey);
+            this.previousKey = Integer.MIN_VALUE;
+            this.fading = false;
+            // Colors requested during the fade come next; otherwise the fade's end starts group 1
+            // again only when phase is still 0.
+            if (pendingEntries.size() == 2) {
+                Map next = pendingEntries;
+                pendingEntries = new HashMap(2);
+                startColorFade(next);
+            } else if (phase == 0) {
+                playKeepingPosition();
             }
         });
         addEffectToGroup(1, alphaAnimator);
     }
 
     /**
-     * Walks the groups and acts only on value maps with exactly two entries, blending by frame
-     * position over two 300-frame halves.
+     * Blends the colors of every group whose map holds exactly two entries, under the keys 0 and 1.
+     * The two lights trade colors over the first 300 frames and trade back over the next 300.
      */
     public final void updateColors() {
-        Integer color = -1;
+        this.lightColors.clear();
+        // Frame 150 gives fraction 0.5 on the way out; frame 450 gives (600 - 450) / 300 = 0.5 on
+        // the way back.
+        int step = this.frameCount <= 300 ? this.frameCount : 600 - this.frameCount;
+        float fraction = step * (1.0F / 300.0F);
         ArgbEvaluator instance = ArgbEvaluator.getInstance();
         for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
             Map colorMap = (Map) entry.getValue();
-            if (colorMap != null) {
-                Set entries = colorMap.entrySet();
-                if (entries.size() == 2) {
-                    Iterator iterator = entries.iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry colorEntry = (Map.Entry) iterator.next();
-                        ((Integer) colorEntry.getKey()).intValue();
-                        throw null;
-                    }
-                    // Frame 150 gives fraction 0.5 in the first half; frame 450 gives (450 - 300)
-                    // / 300 = 0.5 in the second.
-                    if (this.frameCount <= 300) {
-                        ((Integer) instance.evaluate(this.frameCount * (1.0F / 300.0F), color, color)).intValue();
-                        ((Integer) instance.evaluate(this.frameCount * (1.0F / 300.0F), color, color)).intValue();
-                        throw null;
-                    }
-                    ((Integer) instance.evaluate((this.frameCount - 300) * (1.0F / 300.0F), color, color)).intValue();
-                    ((Integer) instance.evaluate((this.frameCount - 300) * (1.0F / 300.0F), color, color)).intValue();
-                    throw null;
+            if (colorMap != null && colorMap.size() == 2) {
+                Integer first = (Integer) colorMap.get(0);
+                Integer second = (Integer) colorMap.get(1);
+                if (first != null && second != null) {
+                    int[] lights = new int[2];
+                    lights[0] = (Integer) instance.evaluate(fraction, first, second);
+                    lights[1] = (Integer) instance.evaluate(fraction, second, first);
+                    this.lightColors.put(entry.getKey(), lights);
                 }
             }
         }
@@ -142,33 +163,11 @@
 
     /**
      * Does nothing until onSizeChanged has loaded both mesh objects; it then feeds loopProgress
-     * into meshWarp against warpTarget's vertices before looking at groups.
+     * into meshWarp against warpTarget's vertices.
      */
     public final void updateMesh() {
         if (this.meshWarp != null && this.warpTarget != null) {
             this.meshWarp.update(this.loopProgress, this.warpTarget.getVertices());
-            for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
-                int key = (Integer) entry.getKey();
-                if (key != this.activeKey) {
-                    key = (Integer) entry.getKey();
-                }
-
-                Map m = (Map) entry.getValue();
-                if (m != null) {
-                    Set entries = m.entrySet();
-                    // A value map without exactly two entries ends the whole walk, not just this
-                    // entry.
-                    if (entries.size() != 2) {
-                        return;
-                    }
-
-                    Iterator<Map.Entry> iterator = entries.iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                        throw null;
-                    }
-                }
-            }
         }
     }
 
@@ -207,6 +206,7 @@
     public void drawContent(Canvas drawable) {
         // The mesh is updated before base drawing, so this frame uses the latest loopProgress.
         this.updateMesh();
+        this.drawLights(drawable);
         super.drawContent(drawable);
     }
 
@@ -214,6 +214,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RenderLog.debug("onSizeChanged", "w:" + w + ",h:" + h + ",oldw:" + oldw + ",oldh:" + oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
         // The mesh asset is reread on every size change, and a successful load replaces both mesh
         // objects.
         ResourceRef reader = new ResourceRef(this.context, 1, "sample/mesh_data_1166x530.bin");
@@ -238,4 +240,76 @@
 
     }
 
+    /**
+     * Cross-fades to a new pair of light colors. During a running fade the pair waits for its end,
+     * and a later call replaces the waiting pair.
+     */
+    public void setLightColors(int firstColor, int secondColor) {
+        Map colors = new HashMap(2);
+        colors.put(0, firstColor);
+        colors.put(1, secondColor);
+        if (fading) {
+            pendingEntries = colors;
+        } else {
+            startColorFade(colors);
+        }
+    }
+
+    private void startColorFade(Map colors) {
+        previousKey = activeKey;
+        activeKey = activeKey + 1;
+        groups.put(activeKey, colors);
+        // The ramp's starting values, for a draw that comes before its first tick.
+        alpha = 0.0F;
+        fadeOut = 1.0F;
+        fading = true;
+        updateColors();
+        playKeepingPosition();
+    }
+
+    /**
+     * Starts group 1; with lights on, the loop continues from where it stood.
+     */
+    private void playKeepingPosition() {
+        keepPosition = frameCount > 0 && !lightColors.isEmpty();
+        playAnimations(1);
+    }
+
+    /**
+     * Paints the first light at the center and the second mirrored through the view's middle.
+     */
+    private void drawLights(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float x = centerX * viewWidth;
+        float y = centerY * viewHeight;
+        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+            int[] lights = lightColors.get(entry.getKey());
+            if (lights == null) {
+                continue;
+            }
+            int key = (Integer) entry.getKey();
+            float weight = 0.0F;
+            if (key == activeKey) {
+                // The ramp also runs without a color change, so it counts only during a fade.
+                weight = fading ? alpha : 1.0F;
+            } else if (key == previousKey) {
+                weight = fadeOut;
+            }
+            if (weight > 0.0F) {
+                drawLight(canvas, x, y, lights[0], weight);
+                drawLight(canvas, viewWidth - x, viewHeight - y, lights[1], weight);
+            }
+        }
+    }
+
+    private void drawLight(Canvas canvas, float x, float y, int color, float weight) {
+        float radius = 0.6f * Math.max(viewWidth, viewHeight);
+        // Fades to the same color at zero alpha, so the edge does not darken.
+        lightPaint.setShader(new RadialGradient(x, y, radius, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        lightPaint.setAlpha(Math.round(weight * 255));
+        canvas.drawRect(0, 0, viewWidth, viewHeight, lightPaint);
+    }
+
 }
